When the app asks the accessory to switch where music plays, it sends the request over SPP and then simply waits for the response. If the accessory never answers, for example because the link drops or the message is lost, nothing is ever reported back. Screens waiting for the result get neither success nor failure. I want an unanswered request to be reported as a distinct timeout failure through the usual response broadcast after the same 10-second period the class already uses. Answers that do arrive should still be reported exactly as they are today.

Today a path change that differs from the stored setting goes through sendMobilMusicControlRequest. That method remembers the path in mLastRequestMediaPath and hands one SPP message to the transfer layer. The only way a result reaches anyone is onMobileMusicControlRsp. It runs when handleSppMessage sees ID_MOBILE_MUSIC_CONTROL, and it broadcasts ACTION_ON_MOBILE_MUSIC_CONTROL_RSP with the remembered path and the returned value. Nothing tracks whether a request is outstanding. If no response comes back, the class stays silent for good.

That matters because of who listens. MediaPathChanger registers for ACTION_ON_MOBILE_MUSIC_CONTROL_RSP and reads KEY_RETURN_VALUE, with -1 as its default when the extra is missing. The settings screens drive it, and they are probably waiting on that broadcast to update the radio buttons or report failure. With no answer they have nothing to act on.

The class already has a pattern for this kind of timeout. Two MusicWatchDog instances are built with RESET_TIMEOUT, and each is armed with pet() and disarmed with rest(). Each runnable clears its flag when nothing arrives in time. I will add a third watchdog in the same style, with a boolean that is true while a request is outstanding. I am not adding a Handler or a separate timer. The existing watchdogs already show how this file expresses "give up after 10 seconds", and reusing RESET_TIMEOUT keeps a single period for the whole class.

The failure needs a value that no real response can produce. onMobileMusicControlRsp takes getParameters()[0] as an int, and those parameters are probably bytes. A real result then lies within a byte's range, whether it is read signed or unsigned. I am defining a public constant RETURN_VALUE_TIMEOUT of 0x100, which is 256. It is outside both ranges, and it is not -1, so a receiver can tell "the accessory said no" from "the accessory never answered" from "the extra was absent". The constant is public because receivers need to compare against it. I am updating the RESET_TIMEOUT comment, which currently says it covers "both change flags", so it also mentions the response wait.

The broadcast body moves into a small helper that both paths use. It adds KEY_MEDIA_PATH_SETTING from mLastRequestMediaPath and KEY_RETURN_VALUE from its argument, then sends with the same signature permission and the same log line. A real response and a timeout then produce exactly the same intent shape, and only the return value differs. The javadoc on onMobileMusicControlRsp currently says the broadcast carries the result, with 0 meaning accepted. I am extending it to describe the timeout value, and it still states that mMediaPathSetting is not changed.

Several other places need to know about the watchdog. The constructor builds it next to the other two, before mMainService is assigned. Its runnable calls rest() on itself and then a timeout handler. That handler returns early if nothing is pending, clears the flag and broadcasts RETURN_VALUE_TIMEOUT. destroy() rests it and clears the flag, just as it already rests the other two, so no timeout broadcast fires after the service is gone. sendMobilMusicControlRequest sets the flag and calls pet() before handing the message to SPP. That way even a very fast response finds the request marked as pending.

Some edge cases follow from this. A second request sent while the first is pending overwrites mLastRequestMediaPath, as it does today, and calls pet() again. pet() probably restarts the countdown, so the timeout then refers to the newer request. If a response arrives after the timeout has fired, I still broadcast it, with a warning in the log that no request was pending. Suppressing it would silently drop a real answer, and an unsolicited response is broadcast today too. A listener may therefore see a timeout followed by a late result. MediaPathChanger probably stops listening after its first result, so this should be harmless. The indication path is untouched, so the setting still follows ID_MOBILE_MUSIC_CONTROL_IND whatever happened with the response. The repeated-setting branch of requestToChangeMediaPath sends nothing, so it arms no watchdog and behaves as before.

Threading follows the existing flags. The other watchdog runnables already write their booleans directly, so MusicWatchDog probably posts to the same looper the SPP messages arrive on. I am relying on the same assumption and not adding locking the file never uses.

Take a request for A2DP_PATH (1) while the setting is GEAR_PATH (0). Today the SPP message goes out, and if the accessory answers 0, one broadcast follows with setting 1 and return value 0. If it never answers, nothing is broadcast at all. With the new lines, the answer-0 case is unchanged: the watchdog is rested, the flag is cleared and the same broadcast goes out. In the silent case, 10000 ms after the request one broadcast goes out with setting 1 and return value 256. The flag is then false, so a late answer only logs a warning before being broadcast.

A test should pin down a few things. No response within the period yields exactly one response broadcast carrying RETURN_VALUE_TIMEOUT and the requested path. A response inside the period yields only the real result, with no later timeout. destroy() during a pending request yields no broadcast. A second request restarts the wait and reports the newer path.

@@ -54,9 +54,16 @@
     private static final String TAG = "Beans_MediaPathManager";
     
     /**
-     * Watchdog period in milliseconds for both change flags.
+     * Watchdog period in milliseconds for both change flags and for the wait for a response to an
+     * SPP request.
      */
     private static final int    RESET_TIMEOUT = 10000; // 10 sec
+
+    /**
+     * KEY_RETURN_VALUE of ACTION_ON_MOBILE_MUSIC_CONTROL_RSP when the accessory does not answer a
+     * request within RESET_TIMEOUT. It lies outside the range of a result parameter byte.
+     */
+    public static final int     RETURN_VALUE_TIMEOUT = 0x100;
     
     private boolean             mA2dpConnected = false;
     private BluetoothA2dp       mA2dpProxy;
@@ -75,6 +82,11 @@
      * supplies only its first parameter, the result.
      */
     private int                 mLastRequestMediaPath;
+    /**
+     * True from sending an SPP request until its response arrives or the response watchdog fires.
+     */
+    private boolean             mWaitingForMobileMusicControlRsp;
+    private MusicWatchDog mMobileMusicControlRspWatchDog;
 
     private final MainService mMainService;
 
@@ -113,6 +125,15 @@
             }
         });
         
+        mWaitingForMobileMusicControlRsp = false;
+        mMobileMusicControlRspWatchDog = new MusicWatchDog(RESET_TIMEOUT, new Runnable() {
+            public void run() {
+                Log.e(TAG, "mMobileMusicControlRspWatchDog : no response to the request");
+                mMobileMusicControlRspWatchDog.rest();
+                onMobileMusicControlRspTimeout();
+            }
+        });
+
         mMainService = mainService;
         mMediaPathState = GEAR_PATH;
         // Reads the persisted setting through the static helper, so the in-memory setting starts
@@ -129,6 +150,8 @@
         Log.d(TAG, "destroy()");
         mInA2dpChangeByIconXWatchDog.rest();
         mInA2dpChangeToEnableByBTSettingWatchDog.rest();
+        mMobileMusicControlRspWatchDog.rest();
+        mWaitingForMobileMusicControlRsp = false;
         mMainService.unregisterReceiver(mBroadcastReceiver);
     }
 
@@ -150,6 +173,9 @@
     private void sendMobilMusicControlRequest(int mediaPath) {
         Log.d(TAG, "sendMobilMusicControlRequest() : " + mediaPath);
         mLastRequestMediaPath = mediaPath;
+        // A newer request replaces the pending one and restarts the response watchdog.
+        mWaitingForMobileMusicControlRsp = true;
+        mMobileMusicControlRspWatchDog.pet();
         // The path is narrowed to a byte, giving 0 or 1 for the two defined paths.
         mMainService.getSppDataTransfer().send_SPP_Message(SppMessage.ID_MOBILE_MUSIC_CONTROL, (byte)mediaPath);
     }
@@ -240,11 +266,33 @@
     }
 
     /**
-     * The broadcast carries the last requested path and the result, where 0 means accepted. It
-     * does not change mMediaPathSetting; only an indication does.
+     * The broadcast carries the last requested path and the result, where 0 means accepted and
+     * RETURN_VALUE_TIMEOUT means no response arrived in time. It does not change
+     * mMediaPathSetting; only an indication does. A response that arrives after the timeout is
+     * still broadcast.
      */
     private void onMobileMusicControlRsp(int result) {
         Log.d(TAG, "onMobileMusicControlRsp() : result=" + result);
+        if (mWaitingForMobileMusicControlRsp) {
+            mMobileMusicControlRspWatchDog.rest();
+            mWaitingForMobileMusicControlRsp = false;
+        } else {
+            Log.w(TAG, "onMobileMusicControlRsp() : no request is pending");
+        }
+        sendMobileMusicControlRspBroadcast(result);
+    }
+
+    // Reports a request that got no response within RESET_TIMEOUT as RETURN_VALUE_TIMEOUT.
+    private void onMobileMusicControlRspTimeout() {
+        Log.d(TAG, "onMobileMusicControlRspTimeout() : mediaPath=" + mLastRequestMediaPath);
+        if (!mWaitingForMobileMusicControlRsp) {
+            return;
+        }
+        mWaitingForMobileMusicControlRsp = false;
+        sendMobileMusicControlRspBroadcast(RETURN_VALUE_TIMEOUT);
+    }
+
+    private void sendMobileMusicControlRspBroadcast(int result) {
         Intent intent = new Intent(ACTION_ON_MOBILE_MUSIC_CONTROL_RSP);
         intent.putExtra(KEY_MEDIA_PATH_SETTING, mLastRequestMediaPath);
         intent.putExtra(KEY_RETURN_VALUE, result);
